The acquisition stamp's getValues crams three separate jobs into one try block: finding the component, reading the holder's attribution data through its property delegate, and building the six-key map in a single very long line. Reading or changing any one of these means picking through the others, and the key list is hard to scan. Please restructure the stamp so each step stands on its own and the keys are easy to read one per line. The returned map, key order, error behaviour and the stored component reference must stay exactly as they are.

Today getValues does everything inline inside one try/catch. It asks MetrixInternals.INSTANCE for the MetrixComponent and throws a MetrixException with the message "Error trying to retrieve Metrix instance in stamp data provider" when the lookup returns null. It stores the result in the static metrix field, fetches the AttributionHolder, and casts the result of attributionData$delegate.getValue with entry 1 of $$delegatedProperties to AttributionData. It then returns MapsKt.mapOf over six Pair objects written on one line. The catch hands any Throwable to sneakyThrow, so whatever was thrown leaves the method unwrapped.

Nothing here is wrong, but the method is hard to work with. The map construction is one line several hundred characters long, which makes the six keys and their getters easy to misread or mismatch. The delegate read is an unusual access pattern that deserves its own named spot and comment, not a place in the middle of the flow. The null check on the component is a separate precondition that has nothing to do with building the map.

My plan is to pull out three small private static helpers and leave getValues as a short sequence. requireComponent does the lookup and the null check. readAttributionData takes the holder and does the delegate read. toValues turns an AttributionData into the map, with one Pair per line. getValues keeps the try/catch, calls requireComponent, assigns metrix, and returns toValues(readAttributionData(metrixRef.attribution())). The assignment to metrix stays in getValues, after the component is known to be non-null, just as now. Keeping it out of requireComponent also keeps that helper free of side effects.

I considered keeping everything in getValues and only wrapping the long line. That fixes the readability of the keys but leaves three concerns tangled in one block. I also considered moving the try/catch into each helper. That would duplicate the sneakyThrow handling and change nothing for callers, so the single catch stays in getValues. Every helper runs inside that try, so every failure path still goes through sneakyThrow.

The edge cases are the exception paths. If getComponent returns null, requireComponent throws the same MetrixException with the same message. It propagates out of the helper into the try in getValues and is rethrown as is. metrix is not touched in that case, as before. I am not sure whether MetrixException is checked. I give requireComponent a throws MetrixException clause, which compiles either way and is absorbed by the catch of Throwable in getValues. Failures inside the delegate read, such as a ClassCastException or a null holder, also happen inside the same try and leave unchanged. A null attributionData still fails with a NullPointerException at the first getter, now inside toValues rather than inline.

Key order matters because the map comes from Kotlin's mapOf, which keeps insertion order. The Pair array in toValues keeps the order source, campaign, adSet, ad, trackerToken, subId. The comment about mapOf keeping pair order moves with it, and so does the comment about reading through the delegate. The comment about the missing component becomes the Javadoc of requireComponent, saying that getValues rethrows it as is. The class comment still describes the flow correctly, so it stays. getType, type, INSTANCE and the public metrix field keep their names, so the registry that assigns AcquisitionInfoStamp.INSTANCE is unaffected.

As an example, take a component whose attribution data has source "google", campaign "spring", trackerToken "abc" and the remaining fields null. Today getValues returns a map with source=google, campaign=spring, adSet=null, ad=null, trackerToken=abc, subId=null, in that order, and metrix holds the component. After the restructure the same input yields the same six entries in the same order, and metrix is set the same way. With no registered component, both versions throw MetrixException with the message above, and metrix keeps whatever value it had before.

A test should pin down the key set and its iteration order for a populated AttributionData. It should check that metrix is the looked-up component after a successful call. It should also check that a missing component surfaces as the original MetrixException, not a wrapper, and leaves metrix unchanged. Those three checks cover everything the restructure could plausibly disturb.

@@ -35,30 +35,48 @@
         return type;
     }
 
+    /**
+     * Looks up the component. A missing component raises a MetrixException, which getValues
+     * rethrows as is.
+     */
+    private static MetrixComponent requireComponent() throws MetrixException {
+        MetrixComponent metrixRef = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
+        if (metrixRef == null) {
+            throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
+        }
+        return metrixRef;
+    }
+
     @Override
     public Map<String, Object> getValues() {
         try {
-            MetrixComponent metrixRef = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
-
-            // A missing component raises a MetrixException, which leaves through the catch below
-            // as is.
-            if (metrixRef == null) {
-                throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
-            }
+            MetrixComponent metrixRef = requireComponent();
             metrix = metrixRef;
 
-            AttributionHolder attributionHolder = metrixRef.attribution();
-            // Reads the delegated attributionData property directly through its delegate, using
-            // entry 1 of the holder's delegated-property table.
-            AttributionData attributionData = (AttributionData) attributionHolder.attributionData$delegate.getValue(attributionHolder, AttributionHolder.$$delegatedProperties[1]);
-
-            // Kotlin mapOf keeps pair order, so the keys appear in the order listed here.
-            return MapsKt.mapOf(new Pair[]{new Pair("source", attributionData.getAcquisitionSource()), new Pair("campaign", attributionData.getAcquisitionCampaign()), new Pair("adSet", attributionData.getAcquisitionAdSet()), new Pair("ad", attributionData.getAcquisitionAd()), new Pair("trackerToken", attributionData.getTrackerToken()), new Pair("subId", attributionData.getAcquisitionSubId())});
+            return toValues(readAttributionData(metrixRef.attribution()));
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
             // original throwable is what propagates.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the delegated attributionData property directly through its delegate, using entry 1
+    // of the holder's delegated-property table.
+    private static AttributionData readAttributionData(AttributionHolder attributionHolder) {
+        return (AttributionData) attributionHolder.attributionData$delegate.getValue(attributionHolder, AttributionHolder.$$delegatedProperties[1]);
+    }
+
+    // Kotlin mapOf keeps pair order, so the keys appear in the order listed here.
+    private static Map<String, Object> toValues(AttributionData attributionData) {
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("source", attributionData.getAcquisitionSource()),
+                new Pair("campaign", attributionData.getAcquisitionCampaign()),
+                new Pair("adSet", attributionData.getAcquisitionAdSet()),
+                new Pair("ad", attributionData.getAcquisitionAd()),
+                new Pair("trackerToken", attributionData.getTrackerToken()),
+                new Pair("subId", attributionData.getAcquisitionSubId())
+        });
     }
 
     // Rethrows any throwable, checked or not, without declaring it
